The keep-screen-on tests only check that the flag turns on after `true` and off after `false`. Three things the app relies on go unchecked. Repeated requests must not stack, so one `false` releases the screen. The call must leave the window's other flags as they were. A call made while no activity is current must not fail, and must not be applied later. The dismissKeyboard test already covers its no-activity case, so this helper should get the same coverage. Then a regression in any of these would fail a test rather than ship.

The current idle-timer test gets the module and calls `setIdleTimerDisabled(true)`. It asserts that `keepsScreenOn()` is true, then calls `setIdleTimerDisabled(false)` and asserts it is false. `keepsScreenOn()` reads `activity.getWindow().getAttributes().flags` and tests the single `FLAG_KEEP_SCREEN_ON` bit. So the test proves one thing: the bit follows one on/off pair. It says nothing about the rest of the flags word or about repeated calls. It also never covers the moment when the React context has no current activity.

These gaps matter because of how the JavaScript side probably uses the call. Screens that play media or show a scanner each ask to keep the screen awake, and then release it. If the module counted requests, two `true` calls followed by one `false` would leave the screen on. The current pair of calls cannot tell a counter from a plain bit. The other risk is an implementation that writes the whole flags word, for example by assigning a new `flags` value instead of adding and clearing one bit. That would pass `keepsScreenOn()` today while wiping other flags the activity set, such as fullscreen.

I want the test to pin down set-a-bit behaviour exactly. Take the sequence true, true, false. Under the current lines there is no such case, so a counting implementation passes unnoticed. Under the new lines the test asserts `keepsScreenOn()` is true after the two `true` calls and false after the single `false`. A further `false` keeps it false, so releasing twice is harmless too. I also assert at the start that the bit is off, so the first `assertTrue` really measures the call and not some state left over from start-up.

For the other flags, I add `FLAG_FULLSCREEN` to the activity window first and record the whole flags word as `before`. After `setIdleTimerDisabled(true)` the word must equal `before | FLAG_KEEP_SCREEN_ON`. After `setIdleTimerDisabled(false)` it must equal `before` exactly. Take a window that carries fullscreen plus whatever defaults the activity has. Under a faulty assign-the-word implementation the first comparison fails, because fullscreen would be gone. Under the intended one both comparisons hold bit for bit. Comparing whole words is stricter than checking fullscreen alone: it catches any stray bit set or cleared, not just the one I planted.

That test needs the raw flags in three more places, so I pull the read into a small private `windowFlags()` helper. `keepsScreenOn()` then ANDs that helper's result with the keep-screen-on bit instead of repeating the getter chain. The helper's comment about the non-zero AND still describes it accurately, so it stays.

The no-activity case copies the pattern at the end of the dismissKeyboard test. There, `context.onHostResume(null)` leaves the context with no current activity, and the test expects a clean `false`. For the idle timer there is no promise to resolve, so the observable contract is different: the call must not throw, and the window the test still holds must not change. The module probably reads the current activity and returns early when it is null, as dismissKeyboard appears to. I assert `keepsScreenOn()` is false right after the call.

I also want to show that the request is dropped, not queued. After `context.onHostResume(activity)` makes the activity current again, I assert the bit is still off. Only after a fresh `setIdleTimerDisabled(true)` do I assert it is on. That final pair also shows the module keeps working once an activity returns. Without it, a module that latched into a broken state after seeing null would pass the first half of the test.

I keep these as separate test methods rather than piling everything into the existing one. The fullscreen flag and the null activity each change shared state, the window and the context. Mixing them into one method would make a failure hard to place. The repeated-call checks are different: they extend the existing method, because they use the same fresh window and describe the same on/off contract. The new no-activity method sits at the end of the file, next to the dismissKeyboard test whose null-activity step it mirrors.

I add no new imports. `WindowManager`, `assertEquals`, `assertFalse` and `assertTrue` are already imported, and `assertEquals` with two ints resolves to the long overload. `activity`, `context` and `module(...)` come from `HostTestBase` and are used here exactly as the existing tests use them. `onHostResume` is already called with null, and passing the real activity back is the same call with a non-null argument.

One assumption still needs checking against the module itself. The existing test asserts synchronously right after each call, so the window update apparently lands before the next line, either because it runs inline or because the test looper drains it. The new assertions rely on the same timing, so they add no new timing risk. The file header lists what the class covers, so I extend its sentence about the keep-screen-on flag. It now mentions repeated calls, untouched flags and the no-activity case, and no longer undersells the file.

@@ -2,7 +2,8 @@
  * Checks app start-up and the LorneniaUtils screen helpers in the host that HostTestBase prepares.
  * It checks that the splash is up, that the package registers its four names in order, and that
  * hiding the splash dismisses the dialog. It also checks that the keep-screen-on flag follows
- * setIdleTimerDisabled and that dismissKeyboard resolves true only when a field held focus.
+ * setIdleTimerDisabled, even when it is repeated, without touching other window flags or acting
+ * when no activity is current, and that dismissKeyboard resolves true only when a field held focus.
  */
 package com.lornenia.mobile;
 
@@ -56,16 +57,44 @@
     @Test
     public void setIdleTimerDisabledKeepsTheScreenOnAndLetsItSleep() {
         LorneniaUtilsModule utils = module("LorneniaUtils");
+        assertFalse(keepsScreenOn());
         utils.setIdleTimerDisabled(true);
         assertTrue(keepsScreenOn());
         utils.setIdleTimerDisabled(false);
         assertFalse(keepsScreenOn());
+
+        // Repeated requests set one bit rather than counting, so a single false undoes two trues
+        // and a second false is harmless.
+        utils.setIdleTimerDisabled(true);
+        utils.setIdleTimerDisabled(true);
+        assertTrue(keepsScreenOn());
+        utils.setIdleTimerDisabled(false);
+        assertFalse(keepsScreenOn());
+        utils.setIdleTimerDisabled(false);
+        assertFalse(keepsScreenOn());
+    }
+
+    @Test
+    public void setIdleTimerDisabledLeavesOtherWindowFlagsAlone() {
+        LorneniaUtilsModule utils = module("LorneniaUtils");
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int before = windowFlags();
+        assertFalse(keepsScreenOn());
+        // Whole words are compared so that any other bit set or cleared by the module shows up.
+        utils.setIdleTimerDisabled(true);
+        assertEquals(before | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, windowFlags());
+        utils.setIdleTimerDisabled(false);
+        assertEquals(before, windowFlags());
+    }
+
+    private int windowFlags() {
+        return activity.getWindow().getAttributes().flags;
     }
 
     private boolean keepsScreenOn() {
         // Tests the single bit: flags that include FLAG_KEEP_SCREEN_ON give a non-zero AND, so the
         // method returns true.
-        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        return (windowFlags() & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -97,4 +126,22 @@
         utils.dismissKeyboard(noActivity);
         assertEquals(false, noActivity.await().value);
     }
+
+    @Test
+    public void setIdleTimerDisabledWithoutAnActivityIsIgnored() {
+        LorneniaUtilsModule utils = module("LorneniaUtils");
+        // As in dismissKeyboard, passing null leaves the context with no current activity. The
+        // request is dropped rather than kept for later, so the window the test still holds stays
+        // as it was.
+        context.onHostResume(null);
+        utils.setIdleTimerDisabled(true);
+        assertFalse(keepsScreenOn());
+
+        // Bringing the activity back does not replay the dropped request, but a new one reaches
+        // its window.
+        context.onHostResume(activity);
+        assertFalse(keepsScreenOn());
+        utils.setIdleTimerDisabled(true);
+        assertTrue(keepsScreenOn());
+    }
 }
